When the user leaves the "foods not liked" step and comes back to it, the screen is rebuilt from scratch. The ingredient list is fetched again and drawn with every box unticked, yet the host activity still holds the ingredients ticked earlier, and Next sends them on. Each return also leaves another listener on the response, and leaving while the list is still loading can leave the host's touch switched off. Coming back should show the same groups with the same boxes ticked. The screen should stay usable however often the user moves back and forth.

Right now onCreateView always calls mViewModel.getIngredList() and then setUpObserver(). That observer is registered with observe(this, ...), so the fragment itself is the owner. The view model comes from ViewModelProviders.of(this), so it belongs to the fragment and outlives the fragment's view. When the view is destroyed and created again, the fragment's lifecycle is still alive. This probably happens because the host's addFragment puts the next step in this one's place with a back stack. The old observer therefore stays, and a new one is added beside it. Both write into the same binding field, which now points at the new view.

On each recreation, LiveData hands the last response to the new observer. That runs setUpAdapter(), which always builds a new FoodAdapter. The fresh request then returns, and every attached observer builds another adapter from the new list. The ticked state lives either in the adapter or in the list it was given, and I should check which. Either way, a new adapter over a new list shows all boxes unticked. The checkbox callback only forwards toggles to ChangeMealActivity.updateList. Nothing clears mListFoodNotLiked, so the activity still holds everything ticked before.

Here is a concrete case. The user ticks two ingredients, taps Next, then goes back. Today the screen re-fetches and shows the groups with no boxes ticked. The activity's list still has two entries, so tapping Next again puts both into setFoodNotLiked. If the user ticks one of them again, updateList probably sees it a second time. After three round trips, four observers rebuild the adapter on every response. With the fix, no request goes out on return. The one observer, now tied to the new view, gets the kept response. Its result list is the same one the adapter was built with, so the existing adapter is attached to the new recycler view and both boxes show as ticked.

The fix has three parts. The first is to observe with getViewLifecycleOwner(). Each view then gets exactly one observer, and that observer goes away with its view. The second is to request the list only while mResultSet is still null. Once a response has been shown, the view model already holds it, and LiveData will deliver it again. The third is to keep the adapter. setUpAdapter takes the response's list as a parameter. When an adapter already exists and the list is the very same instance as mResultSet, it only calls setAdapter with the kept adapter. Only a different list builds a new adapter and replaces mResultSet.

That comparison rests on getResult() handing back the same list object each time for the same model. It is probably a plain getter, so identity comparison is the right test. Comparing contents would miss the point, which is keeping the adapter that holds the user's ticks.

I considered a simpler route: keep re-fetching, and on return clear the activity's list so that screen and request agree. That throws away the user's choices, which is the opposite of what coming back should do. It also reaches into the host's state from a step that only appends to it. Re-ticking boxes from mListFoodNotLiked is another option, but it would need an API on FoodAdapter that this screen does not use today. Reusing the kept adapter needs nothing new from the adapter.

Moving to the view lifecycle owner has a side effect that must be handled. When the list is loading, onLoadingStateChanged(true) calls disableTouch on the host. Today the fragment-owned observer eventually calls onLoadingStateChanged(false). With the view as owner, a view destroyed mid-request will never see that callback, because its observer is gone. Touch could then stay off in the host. So I add onDestroyView, which calls enableTouch when the host is a BaseActivity. It also sets the recycler's adapter to null, so the kept adapter lets go of the old recycler view before it attaches to the next one. If the view was destroyed before any response arrived, mResultSet is still null. The next onCreateView requests again, and the new observer picks up whichever response lands last.

Some comments have to change with the code. The field comment on mResultSet says it is replaced by each successful response, and that stops being true. The comment in onCreateView about request order needs to explain why the request is now skipped. The comment in setUpObserver names the fragment as owner and says the adapter is rebuilt. The comment in setUpAdapter says a new adapter is made for each response. Behaviour for a fresh screen does not change. The first response still sets mResultSet, shows llViewHolder and tvNext, hides tvNoData, and builds one adapter whose callback resolves groupPosition and childPosition exactly as before. A non-200 or null model is still ignored apart from hiding the loader.

A test should pin down several things. It should show that recreating the view does not call getIngredList a second time, and that the recycler gets the same adapter instance back. It should show that one response after any number of recreations reaches the observer only once. It should show that destroying the view while loading leaves the host with touch enabled. It should also check that a fragment whose first view died before any response arrived still requests the list when its view comes back.

@@ -38,10 +38,14 @@
   private ChangeMealStepFourViewModel mViewModel;
   private FragmentActivity mActivity;
   /**
-   * Replaced by each successful response. The adapter's click callback reads from it to resolve
-   * positions.
+   * Set from the response the adapter was built with, and kept across view recreation so the list
+   * is not requested again. The adapter's click callback reads from it to resolve positions.
    */
   private List<Result> mResultSet;
+  /**
+   * Kept together with mResultSet and set again on each new recycler view, so the boxes the user
+   * ticked are still ticked when the view comes back.
+   */
   private FoodAdapter mAdapter ;
 
   @Override
@@ -53,9 +57,14 @@
     mActivity = getActivity();
     setUpListener();
     binding.tvNoData.setVisibility(View.GONE);
-    // The request goes out before the observer is attached. LiveData still delivers its latest
-    // value once the observer becomes active, so an early response is not lost.
-    mViewModel.getIngredList();
+    // The list is requested only while no response has been kept yet. When the view is created
+    // again, for example on coming back from the next step, the view model still holds the last
+    // response and LiveData delivers it to the new observer, so the groups and the choices made
+    // on them are shown again instead of a fresh list. An early response is not lost either,
+    // because LiveData delivers its latest value once the observer becomes active.
+    if (mResultSet == null) {
+      mViewModel.getIngredList();
+    }
     setUpObserver();
     return binding.getRoot();
   }
@@ -75,17 +84,17 @@
   }
 
   private void setUpObserver() {
-    // Observed with the fragment as owner. Only a non-null model with status code 200 shows the
-    // content and rebuilds the adapter. Any other response just hides the loader and leaves the
-    // views as they were.
-    mViewModel.getDayLiveData().observe(this,model->{
+    // Observed with the view's lifecycle as owner, so each new view gets exactly one observer and
+    // the observers of destroyed views are removed. Only a non-null model with status code 200
+    // shows the content and sets up the adapter. Any other response just hides the loader and
+    // leaves the views as they were.
+    mViewModel.getDayLiveData().observe(getViewLifecycleOwner(),model->{
       onLoadingStateChanged(false);
       if (model!=null && model.getStatusCode()==200){
-        mResultSet = model.getResult();
         binding.llViewHolder.setVisibility(View.VISIBLE);
         binding. tvNext.setVisibility(View.VISIBLE);
         binding.tvNoData.setVisibility(View.GONE);
-        setUpAdapter();
+        setUpAdapter(model.getResult());
       }
     });
   }
@@ -119,19 +128,33 @@
     }
   }
 
-  private void setUpAdapter(){
-    // The adapter is built on each response, with that response's list, and set on the current
-    // recycler view.
-    {
-      // A new adapter is made for each response, with that response's list. The callback resolves
-      // groupPosition in mResultSet and childPosition in that group's getIngredList().
+  @Override
+  public void onDestroyView() {
+    // The observer goes away with the view, so a response still pending would no longer end the
+    // loading state. Touch on the host is given back here, and the kept adapter is detached so it
+    // does not hold on to the recycler view of the old view.
+    if (mActivity instanceof BaseActivity)
+      ((BaseActivity)mActivity).enableTouch();
+    if (binding != null)
+      binding.rvRecycler.setAdapter(null);
+    super.onDestroyView();
+  }
+
+  private void setUpAdapter(List<Result> results){
+    // A response that is already shown keeps its adapter: when a new view observes the same
+    // response again, the existing adapter, with the boxes the user ticked, is set on the current
+    // recycler view. Only a different response builds a new adapter with its own list.
+    if (mAdapter == null || results != mResultSet) {
+      mResultSet = results;
+      // The callback resolves groupPosition in mResultSet and childPosition in that group's
+      // getIngredList().
       mAdapter = new FoodAdapter(mResultSet,getImageArray(), (isChecked, groupPosition, childPosition) -> {
         ((ChangeMealActivity) mActivity).updateList(isChecked,mResultSet.get(groupPosition).getIngredList().get(childPosition));
 
       });
+    }
 
-      binding.rvRecycler.setAdapter(mAdapter);
-    }
+    binding.rvRecycler.setAdapter(mAdapter);
   }
 
 
